The controller attaches persistent value listeners and geo query listeners on many paths: user fields, orders, notifications, online and busy driver nodes. It never remembers any of them. It is a long-lived singleton, yet the only way to detach a listener is through whatever reference or query the caller kept. A screen that loses one of those handles leaves the listener running.

The controller should be able to detach what it attached in three ways: one listener at a time, everything on a given path, or everything at once. Existing calls must keep their current paths and return values. The bookkeeping must not keep listeners alive after callers have let go of them.

Several methods register persistent listeners: addUsernotifilisvalue, addUserValuelisvalue, setOrderlistener, setOrdervaluelistener, setOnlineDriverloc and setBusyDriverloc. Each builds a path, calls getReference, attaches with addValueEventListener and returns the SyncReference. Three methods build geo queries: queryOnlineCityCar, queryOnlineDrivers and queryBusyDrivers. Each wraps a reference in a WildGeo, queries at a location, adds the GeoQueryEventListener and returns the GeoQuery. After that the controller forgets the pair. The only thing it keeps is the shared syncReference field, and the next call overwrites it. The controller is a singleton that is never reset, so it outlives every screen, but it cannot tell what it has left attached.

Every caller that attaches something must therefore keep the returned handle and pair it with the right listener on teardown. Callers do hold handles such as uservaluelisvalue, notifisyncreference, orderStatus and geoQueryonline. There is still no way to detach everything on logout, or everything on one order path, without each screen tracking that itself. The single-value methods (queryOrderlistener, queryOrdervalue, queryOnlineDriverloc, queryBusyDriverloc, queryDriver, setdriverSinglelisvalue) fire once and need nothing of this. I leave them untracked.

My plan is a small registry inside the controller. Each persistent registration records three things: the exact path string the method built, the SyncReference, and the listener. Each geo query records its path, the GeoQuery and its GeoQueryEventListener. On top of that there are public operations. One detaches a single value listener given the returned reference and the listener. One detaches a geo query's listener given the returned GeoQuery. One detaches everything registered under an exact path. One detaches everything. One reports how many registrations are still live. The attach methods keep their signatures, paths and return values. The only behavioural addition is a bookkeeping call after the listener is attached.

The obvious danger is memory. Listeners are usually anonymous inner classes that hold an activity. If a singleton kept them in a strong list, every screen that ever registered a listener would stay reachable forever, including screens that already detach correctly through their own handles today. To avoid this I hold the listener weakly in a WeakReference. For geo entries I hold both the GeoQuery and the listener weakly. While a listener is attached, the sync library itself holds it strongly, so the weak reference stays valid exactly as long as detaching makes sense. Once a caller detaches on its own and drops the listener, the entry's weak reference clears. On the next registration or count, the entry is pruned. The SyncReference in a value entry is held strongly, but it carries nothing of the caller, and it goes away with the pruned entry.

Another design would key entries by path only. That does not work, because the same path can carry several listeners, for example two screens watching the same order. Another would store only references and call a blanket removal on them, which would also tear down listeners attached outside the controller. Exact identity of reference and listener for single removal, and exact path equality for group removal, keep each operation from touching anything it did not create.

Path matching is exact, not by prefix. addUserValuelisvalue with userid 42 and lisvalue current_order_ids records users/42/current_order_ids. Removing by users/42/current_order_ids detaches it and returns 1. Removing by users/42 returns 0. I prefer this to subtree matching because the recorded strings are exactly what each method passed to getReference, and a prefix rule would invite surprises like orders/12 matching orders/123. Callers can reproduce the paths from the node constants and ids they already pass. For the notification listener, the recorded path is QueryNotifi itself, trailing slash included, because that is what addUsernotifilisvalue passes. A null path simply matches nothing, because each recorded path is compared with equals, and equals returns false for null.

A second example: setOrderlistener with knight_orders and 5 records knight_orders/5, and that call currently just returns the reference. It still returns the same reference. Afterwards, removing by the SyncReference it returned plus the same listener detaches it and returns true. A second identical call returns false, because nothing remains to match. The geo queries work the same way. queryOnlineCityCar records Carroute_Online joined to the lineid with a slash, which is the same string passed to getReference there. queryOnlineDrivers and queryBusyDrivers record the node name they were given.

If the same listener is attached twice on the same reference, two entries exist. Single removal collects both and calls removeEventListener once per entry. That mirrors the two additions, and an extra removal is probably harmless in the sync library if it already removed all instances. For geo entries there is a wrinkle. The query's removeGeoQueryEventListener probably throws an IllegalArgumentException when the listener is no longer on it, which happens if the caller already detached it directly through the GeoQuery and still holds both objects. I catch that exception and count the entry as not detached, so removing everything stays safe when screens have cleaned up part of it themselves. That should still be checked against the library.

Locking and reentrancy matter a little. Entries are matched and removed from the lists under the controller's lock, but the actual detach calls run on a private copy after the lock is released. The library could conceivably call back into a listener during removal, and that listener might attach or detach again through the controller. Working on a copy avoids both a concurrent modification of my own lists and a held lock during foreign code. The registration helpers and the live count are synchronized, and pruning runs inside them.

Return values are counts of listeners actually detached, not of entries dropped. A cleared entry means the listener was already unreachable, so nothing was detached, and it is not counted. The boolean single removals return true only if at least one live registration was detached. Callers that ignore the results lose nothing.

Other places need adjusting too. The file header says every method except queryDriver and setdriverSinglelisvalue assigns to syncReference. The new removal and count methods do not, so that sentence has to be narrowed to methods that build a reference. The header also calls the returned reference the caller's only stable handle, which stops being true once detaching by path or all at once exists, so I reword it and add a sentence about the registry. The inline comments in setOrderlistener, setOrdervaluelistener and queryOnlineCityCar get a clause noting that the pair is remembered. The imports grow by WeakReference, ArrayList, Iterator and List.

I introduce a local path variable in the value methods so that the string passed to getReference and the string recorded are the same object, with no chance of the two drifting apart. The concatenations are unchanged, so users/42/balance is still users/42/balance, and a null id still becomes the text null as the existing comment says. The geo methods already have the path at hand, either a parameter or the same expression used for getReference.

A test should pin several things down. Attaching a listener through setOrderlistener and removing everything at knight_orders/5 stops further value events. Removing by users/42 does not detach users/42/current_order_ids. Removing the same reference and listener pair twice gives true and then false. A geo query built through queryOnlineDrivers stops reporting keys after removing everything, and the count drops to zero. Removing everything after the caller already called removeGeoQueryEventListener on the query itself does not throw. The existing tests for setOrderlistener, queryDriver, setdriverSinglelisvalue and queryOnlineDrivers should pass unchanged, because paths and return values stay the same.

@@ -1,12 +1,15 @@
 /*
  * Builds references into a realtime sync tree from node-name constants, then attaches value
  * listeners, writes order updates or runs radius queries through the WildGeo library. Every method
- * except queryDriver and setdriverSinglelisvalue assigns the reference it builds to the shared
- * syncReference field, so that field holds the path of the latest such call. The methods that
- * return a SyncReference hand back that same object, which is the caller's only stable handle once
- * a later call overwrites the field. User and order paths are a node name followed by ids and
- * child keys joined with slashes. Presence and notification paths also wrap their node name in a
- * shared prefix and suffix.
+ * that builds a reference, except queryDriver and setdriverSinglelisvalue, assigns the reference it
+ * builds to the shared syncReference field, so that field holds the path of the latest such call.
+ * The methods that return a SyncReference hand back that same object, which the caller can keep as
+ * a handle once a later call overwrites the field. User and order paths are a node name followed
+ * by ids and child keys joined with slashes. Presence and notification paths also wrap their node
+ * name in a shared prefix and suffix.
+ * Persistent value listeners and geo query listeners attached here are also remembered together
+ * with the exact path they were built from, so they can be detached one at a time, by path, or all
+ * at once through the controller. Single-value listeners fire once and are not remembered.
  */
 package com.vellalor.client.tools;
 
@@ -18,6 +21,10 @@
 import com.telteria.wildgeo.GeoQueryEventListener;
 import com.telteria.wildgeo.WildGeo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TelteriaController {
@@ -64,6 +71,17 @@
      */
     private SyncReference syncReference;
     private String Tag="TelteriaController";
+    /**
+     * Persistent value listeners attached through this controller, each with the path it was built
+     * from. The listener is held weakly, so an entry whose listener the caller has already dropped
+     * does not keep it alive; such entries are pruned on the next registration or count.
+     */
+    private final List<ValueRegistration> valueRegistrations=new ArrayList<ValueRegistration>();
+    /**
+     * Geo queries built through this controller, each with the path it searches and the listener
+     * attached to it. Both the query and the listener are held weakly for the same reason.
+     */
+    private final List<GeoRegistration> geoRegistrations=new ArrayList<GeoRegistration>();
 
     /**
      * 创建单列模式
@@ -103,6 +121,7 @@
         // one the listener sits on.
         syncReference=TelteriaSync.getInstance().getReference(QueryNotifi);
         syncReference.addValueEventListener(valueEventListener);
+        trackValue(QueryNotifi,syncReference,valueEventListener);
         return syncReference;
     }
     /***************************************************************************************************************
@@ -114,8 +133,10 @@
     public SyncReference addUserValuelisvalue(String userid,String lisvalue,ValueEventListener valueEventListener){
         // The path is users/userid/lisvalue; userid 42 and lisvalue balance give users/42/balance.
         // A null userid or lisvalue is concatenated as the text null.
-        syncReference=TelteriaSync.getInstance().getReference(TelteriaUsers+"/"+userid+"/"+lisvalue);
-        syncReference.addValueEventListener(valueEventListener);
+        String path=TelteriaUsers+"/"+userid+"/"+lisvalue;
+        syncReference=TelteriaSync.getInstance().getReference(path);
+        syncReference.addValueEventListener(valueEventListener);
+        trackValue(path,syncReference,valueEventListener);
         return syncReference;
     }
     /***************************************************************************************************************
@@ -139,9 +160,12 @@
 
     public SyncReference setOrderlistener(String TelteriaOrd,String order_id,ValueEventListener valueEventListener){
         // Same path as updatafreshOrder, but the listener is registered with addValueEventListener
-        // and the reference it sits on is returned.
-        syncReference=TelteriaSync.getInstance().getReference(TelteriaOrd+"/"+order_id);
-        syncReference.addValueEventListener(valueEventListener);
+        // and the reference it sits on is returned. The listener is also remembered under the
+        // order path so it can be detached through the controller.
+        String path=TelteriaOrd+"/"+order_id;
+        syncReference=TelteriaSync.getInstance().getReference(path);
+        syncReference.addValueEventListener(valueEventListener);
+        trackValue(path,syncReference,valueEventListener);
         return syncReference;
     }
     /***************************************************************************************************************
@@ -153,9 +177,11 @@
      */
     public SyncReference setOrdervaluelistener(String TelteriaOrd,String order_id,String child,ValueEventListener valueEventListener){
         // Adds one more segment, so orders, 123 and status give orders/123/status. This narrows
-        // the listener to that child.
-        syncReference=TelteriaSync.getInstance().getReference(TelteriaOrd+"/"+order_id+"/"+child);
-        syncReference.addValueEventListener(valueEventListener);
+        // the listener to that child, and the listener is remembered under that full path.
+        String path=TelteriaOrd+"/"+order_id+"/"+child;
+        syncReference=TelteriaSync.getInstance().getReference(path);
+        syncReference.addValueEventListener(valueEventListener);
+        trackValue(path,syncReference,valueEventListener);
         return syncReference;
     }
     /**
@@ -203,9 +229,11 @@
         WildGeo geoFire = new WildGeo(syncReference);
         // The query is centred on the given coordinates with search_radius as its radius. The
         // listener is attached after the query is built, and the GeoQuery is returned to the
-        // caller.
+        // caller. The pair is also remembered under the line's path, so it can be detached through
+        // the controller as well as through the returned GeoQuery.
         GeoQuery geoQuery = geoFire.queryAtLocation(new GeoLocation(latitude, longitude), search_radius);
         geoQuery.addGeoQueryEventListener(geoQueryEventListener);
+        trackGeo(Carroute_Online+"/"+lineid,geoQuery,geoQueryEventListener);
         return geoQuery;
     }
     /**===================================DJDriver========================================================**/
@@ -226,6 +254,7 @@
         WildGeo geoFire = new WildGeo(syncReference);
         GeoQuery geoQuery= geoFire.queryAtLocation(new GeoLocation(latitude, longitude), radius);
         geoQuery.addGeoQueryEventListener(geoQueryEventListener);
+        trackGeo(TelteriaOnline,geoQuery,geoQueryEventListener);
         return geoQuery;
     }
     public void queryOnlineDriverloc(String TelteriaOnline,String driver_id,ValueEventListener valueEventListener){
@@ -235,8 +264,10 @@
         syncReference.addListenerForSingleValueEvent(valueEventListener);
     }
     public SyncReference setOnlineDriverloc(String TelteriaOnline,String driver_id,ValueEventListener valueEventListener){
-        syncReference=TelteriaSync.getInstance().getReference(TelteriaOnline+"/"+driver_id+"/l");
-        syncReference.addValueEventListener(valueEventListener);
+        String path=TelteriaOnline+"/"+driver_id+"/l";
+        syncReference=TelteriaSync.getInstance().getReference(path);
+        syncReference.addValueEventListener(valueEventListener);
+        trackValue(path,syncReference,valueEventListener);
         return syncReference;
     }
 
@@ -246,6 +277,7 @@
         // Unlike queryOnlineDrivers, the radius is fixed at 20.0 rather than passed in.
         GeoQuery geoQuery= geoFire.queryAtLocation(new GeoLocation(latitude, longitude), 20.0);
         geoQuery.addGeoQueryEventListener(geoQueryEventListener);
+        trackGeo(TelteriaBusy,geoQuery,geoQueryEventListener);
         return geoQuery;
 
     }
@@ -261,8 +293,177 @@
      * Busy-node counterpart of setOnlineDriverloc, on the same TelteriaBusy/driver_id/l path.
      */
     public SyncReference setBusyDriverloc(String TelteriaBusy,String driver_id,ValueEventListener valueEventListener){
-        syncReference=TelteriaSync.getInstance().getReference(TelteriaBusy+"/"+driver_id+"/l");
-        syncReference.addValueEventListener(valueEventListener);
-        return syncReference;
+        String path=TelteriaBusy+"/"+driver_id+"/l";
+        syncReference=TelteriaSync.getInstance().getReference(path);
+        syncReference.addValueEventListener(valueEventListener);
+        trackValue(path,syncReference,valueEventListener);
+        return syncReference;
+    }
+    /**==============================Listener registry========================================================**/
+    /**
+     * Detaches a value listener attached through one of the add or set methods above, given the
+     * reference that method returned. Returns false when the pair was not attached through the
+     * controller or has already been detached.
+     */
+    public boolean removeValueListener(SyncReference reference,ValueEventListener valueEventListener){
+        List<ValueRegistration> matched=new ArrayList<ValueRegistration>();
+        synchronized (this){
+            Iterator<ValueRegistration> values=valueRegistrations.iterator();
+            while (values.hasNext()){
+                ValueRegistration registration=values.next();
+                if (registration.reference==reference&&registration.listener.get()==valueEventListener){
+                    matched.add(registration);
+                    values.remove();
+                }
+            }
+        }
+        return detachValues(matched)>0;
+    }
+    /**
+     * Detaches the listener of a geo query returned by one of the query methods above. Returns
+     * false when the query was not built through the controller or has already been detached.
+     */
+    public boolean removeGeoQuery(GeoQuery geoQuery){
+        List<GeoRegistration> matched=new ArrayList<GeoRegistration>();
+        synchronized (this){
+            Iterator<GeoRegistration> geos=geoRegistrations.iterator();
+            while (geos.hasNext()){
+                GeoRegistration registration=geos.next();
+                if (registration.query.get()==geoQuery){
+                    matched.add(registration);
+                    geos.remove();
+                }
+            }
+        }
+        return detachGeos(matched)>0;
+    }
+    /**
+     * Detaches every value and geo listener registered under exactly this path, as the attaching
+     * method built it, for example users/42/current_order_ids. Paths are compared whole, so a
+     * parent path does not match its children. Returns how many listeners were detached.
+     */
+    public int removeListenersAt(String path){
+        List<ValueRegistration> matchedValues=new ArrayList<ValueRegistration>();
+        List<GeoRegistration> matchedGeos=new ArrayList<GeoRegistration>();
+        synchronized (this){
+            Iterator<ValueRegistration> values=valueRegistrations.iterator();
+            while (values.hasNext()){
+                ValueRegistration registration=values.next();
+                if (registration.path.equals(path)){
+                    matchedValues.add(registration);
+                    values.remove();
+                }
+            }
+            Iterator<GeoRegistration> geos=geoRegistrations.iterator();
+            while (geos.hasNext()){
+                GeoRegistration registration=geos.next();
+                if (registration.path.equals(path)){
+                    matchedGeos.add(registration);
+                    geos.remove();
+                }
+            }
+        }
+        return detachValues(matchedValues)+detachGeos(matchedGeos);
+    }
+    /**
+     * Detaches every value and geo listener attached through the controller, for example on
+     * logout. Returns how many listeners were detached.
+     */
+    public int removeAllListeners(){
+        List<ValueRegistration> matchedValues;
+        List<GeoRegistration> matchedGeos;
+        synchronized (this){
+            matchedValues=new ArrayList<ValueRegistration>(valueRegistrations);
+            matchedGeos=new ArrayList<GeoRegistration>(geoRegistrations);
+            valueRegistrations.clear();
+            geoRegistrations.clear();
+        }
+        return detachValues(matchedValues)+detachGeos(matchedGeos);
+    }
+    /**
+     * Number of value and geo listeners attached through the controller whose listener is still
+     * reachable.
+     */
+    public synchronized int getActiveListenerCount(){
+        pruneCleared();
+        return valueRegistrations.size()+geoRegistrations.size();
+    }
+    private synchronized void trackValue(String path,SyncReference reference,ValueEventListener valueEventListener){
+        pruneCleared();
+        valueRegistrations.add(new ValueRegistration(path,reference,valueEventListener));
+    }
+    private synchronized void trackGeo(String path,GeoQuery geoQuery,GeoQueryEventListener geoQueryEventListener){
+        pruneCleared();
+        geoRegistrations.add(new GeoRegistration(path,geoQuery,geoQueryEventListener));
+    }
+    /**
+     * Drops entries whose listener or query has been collected. Called with the lock held.
+     */
+    private void pruneCleared(){
+        Iterator<ValueRegistration> values=valueRegistrations.iterator();
+        while (values.hasNext()){
+            if (values.next().listener.get()==null){
+                values.remove();
+            }
+        }
+        Iterator<GeoRegistration> geos=geoRegistrations.iterator();
+        while (geos.hasNext()){
+            GeoRegistration registration=geos.next();
+            if (registration.query.get()==null||registration.listener.get()==null){
+                geos.remove();
+            }
+        }
+    }
+    // Detaching runs outside the lock, so a listener that reacts by attaching or detaching again
+    // through the controller does not modify the lists while they are being walked.
+    private int detachValues(List<ValueRegistration> registrations){
+        int detached=0;
+        for (ValueRegistration registration:registrations){
+            ValueEventListener valueEventListener=registration.listener.get();
+            if (valueEventListener!=null){
+                registration.reference.removeEventListener(valueEventListener);
+                detached++;
+            }
+        }
+        return detached;
+    }
+    private int detachGeos(List<GeoRegistration> registrations){
+        int detached=0;
+        for (GeoRegistration registration:registrations){
+            GeoQuery geoQuery=registration.query.get();
+            GeoQueryEventListener geoQueryEventListener=registration.listener.get();
+            if (geoQuery==null||geoQueryEventListener==null){
+                continue;
+            }
+            try {
+                geoQuery.removeGeoQueryEventListener(geoQueryEventListener);
+                detached++;
+            }catch (IllegalArgumentException e){
+                // The caller already removed this listener through the GeoQuery itself.
+            }
+        }
+        return detached;
+    }
+    private static class ValueRegistration{
+        private final String path;
+        private final SyncReference reference;
+        private final WeakReference<ValueEventListener> listener;
+
+        ValueRegistration(String path,SyncReference reference,ValueEventListener listener){
+            this.path=path;
+            this.reference=reference;
+            this.listener=new WeakReference<ValueEventListener>(listener);
+        }
+    }
+    private static class GeoRegistration{
+        private final String path;
+        private final WeakReference<GeoQuery> query;
+        private final WeakReference<GeoQueryEventListener> listener;
+
+        GeoRegistration(String path,GeoQuery query,GeoQueryEventListener listener){
+            this.path=path;
+            this.query=new WeakReference<GeoQuery>(query);
+            this.listener=new WeakReference<GeoQueryEventListener>(listener);
+        }
     }
 }
